Static DlsCards cannot show the outline along the card's shape that clickable ones can, so a read-only card beside a tappable one looks different, or needs a fake click handler to match. Let static cards opt in to the same outline through useShapeBorder, off by default.

The static DlsCard hands the caller's modifier straight to Card and has no way to ask for the drawn shape border. The header comment says as much: only the clickable overload can draw the extra outline. Nothing about the outline depends on clicking, though. It needs a modifier and a shape, and the static overload already has both, so the gap lies in the signature and not in any technical limit.

I could leave callers to chain drawShapeBorder onto their own modifier. That makes them repeat the shape in two places, and a card given a custom shape in one of them alone would get an outline that doesn't follow its edge. Reusing the border stroke isn't equivalent either, since the clickable overload treats the stroke and the outline as separate things that can show together. I prefer the same Boolean, useShapeBorder, applied with the same thenIf and drawShapeBorder calls, so both overloads read alike and the shape is passed once.

Take a static card with shape = RoundedCornerShape(8.dp). Today Card receives exactly the modifier passed in, and writing useShapeBorder = true doesn't compile without an onClick. With the option, true appends drawShapeBorder(shape) with that same 8.dp shape after the caller's modifier. Leaving it out means false, so the outline isn't added and the card should look as it does now. A border stroke still goes to Card on its own, so setting both shows both.

The parameter sits between border and content, which keeps content last for trailing lambdas. Only a call passing content by position inside the parentheses would notice, and that is probably not done anywhere. Overload choice stays clear because the clickable version requires onClick. The header comment and the one in the static body both become false, so they have to change too. A test should pin down that a static card draws the outline when asked, follows a non-default shape, and draws none by default.

@@ -2,8 +2,8 @@
  * Wraps the Material3 Card in a clickable overload and a static overload. Both build their colors
  * with dlsCardColors and their elevation with dlsCardElevation, so they look the same. Colors stay
  * fixed in the disabled state, and one elevation holds in every interaction state. Only the
- * clickable overload passes through enabled and an interaction source, and only it can draw an
- * extra outline along the shape.
+ * clickable overload passes through enabled and an interaction source. Both can draw an extra
+ * outline along the shape, which is off by default.
  */
 package app.widgets
 
@@ -71,12 +71,15 @@
     contentColor: Color = DlsThemeAccessor.colors.onSurface,
     elevation: Dp = DlsSpacing.spaceSmall,
     border: BorderStroke? = null,
+    useShapeBorder: Boolean = false, // Optional: draws a border along the shape
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The caller's modifier is passed on unchanged and this overload has no useShapeBorder, so the
-    // drawn shape border is not available on static cards.
+    // As on clickable cards, the shape border is added only when useShapeBorder is true. It comes
+    // after the caller's modifier, traces the same shape as the card and works apart from the
+    // border stroke, so both can show at once.
     Card(
-        modifier = modifier,
+        modifier =
+            modifier.thenIf(useShapeBorder) { drawShapeBorder(shape) },
         shape = shape,
         colors = dlsCardColors(containerColor, contentColor),
         elevation = dlsCardElevation(elevation),
